Every time the app list reloads, whether on first display, pull-to-refresh or a package install or removal, the whole list view is rebuilt from scratch: a new layout manager and a new adapter are created. As a result, the list jumps back to the top after each refresh.

The code that starts a background load is written out twice. The search view's close and magnifier icons are also looked up twice.

Reloading should only rebuild the data and refresh the existing list. The list should be wired up once when the screen is created, and every load should go through a single path.

Right now `loadApps` does two unrelated jobs. It runs on the background thread that `AppTask` starts, and it first posts a block through `activity.runOnUiThread`. That block finds the `RecyclerView` in `fragment.rootView`, builds a fresh `LinearLayoutManager`, creates a new `AppListAdapter` over `filteredApps` and sets it on the view. After posting that block, it clears and refills `allApps` and `filteredApps`, sorts them, and sends `what` 1 to `handler`. `ListUpdateHandler` then calls `notifyDataSetChanged` on the static `adapter` and stops the spinner.

Because `loadApps` is the only reload path, the view wiring is redone on every load. `AppTask(13, this)` is started from the refresh listener and again for the first load. Judging by how the receiver is constructed, a package change probably triggers the same reload.

The javadoc on `loadApps` admits the awkwardness. The posted block may run before or after the lists are rebuilt, so the adapter is created against a list in an unknown state, and the handler's notify is what makes things consistent. The notify would be enough on its own if the adapter already existed.

The visible cost is that each reload replaces both the layout manager and the adapter. The list therefore snaps back to the top after a pull-to-refresh, even though the rows come back the same. For example, take a device with just Zoom and Alarm installed. Today a refresh produces a new adapter over [Alarm, Zoom], shown from the top. Now take a user scrolled a long way down a list of more than a hundred apps. A pull-to-refresh today returns them to the top, because the new `LinearLayoutManager` starts at position 0. After the change the same adapter receives `notifyDataSetChanged`, and the existing layout manager should probably keep roughly the current position. The contents in both cases stay [Alarm, Zoom] in label order, since the clear, fill and sort logic is untouched.

The fix is to move the wiring out of `loadApps` into a private instance method. `onCreateView` calls it once, after `rootView` is inflated and before the first load starts. `onCreateView` already runs on the main thread, so the `runOnUiThread` hop is no longer needed: the views are touched where they belong, synchronously. The method still assigns the static `recyclerView` and `adapter` and the public `layoutManager` field, so the other code reading `AppManagerFragment.adapter` keeps working. That includes the search path in `AppTask`, `SearchClickListener` and `ListUpdateHandler`, which all call `notifyDataSetChanged` on it. `loadApps` keeps its name, its static signature and its parameter, because `AppTask` calls it as `AppManagerFragment.loadApps((app.ui.AppManagerFragment) payload)`.

One alternative the code suggests is to keep the `runOnUiThread` block and only skip it when `adapter` is non-null. That would be wrong. `adapter` is static and outlives the view. When the fragment's view is recreated, for instance after navigating away and back, the new `RecyclerView` would never get an adapter. Tying the wiring to `onCreateView` ties it to the lifetime of `rootView`, which is exactly the right scope. A new view gets a new adapter, and reloads within one view reuse it.

There is also a small ordering benefit. Today, on the first load, `adapter` is null until the posted block runs. With the wiring done synchronously before the thread starts, `adapter` exists from the moment `onCreateView` returns. A search keystroke or a close-button click that arrives early therefore cannot see a missing adapter. The background thread still fills `filteredApps` while the adapter may be bound to it. That is no worse than today: the old code also bound an adapter to the same static list while the rebuild ran. I am not trying to change that threading model here.

The second duplication is the thread start itself. The refresh listener builds `new Thread(new androidx.activity.AppTask(13, this)).start()` inline, and the first load writes the identical expression a few lines later. The comment there even explains that it is "the same task and a fresh thread, just as the refresh listener does". I want one private method that starts the load. The listener can then become a method reference to it, and the first load can call it directly. The code `13` then appears in one place. The behaviour stays the same: each call still creates a fresh `Thread` around a fresh `AppTask(13, this)`. I keep this method private, because the receiver lives in another class and I do not want to widen the fragment's surface for it.

The third duplication is in `onCreateOptionsMenu`. `clearbtn` and `magIcon` are already found with `searchView.findViewById` for `search_close_btn` and `search_mag_icon`. A few lines later the same ids are looked up again just to attach the `SearchClickListener` instances with keys 0 and 1. Reusing the local variables is the same lookup on the same `searchView`, so the listeners land on the same views. The comment above the lookups should say that these views also receive the click listeners, not only the new drawables.

Some comments become false and need fixing. The class header says `loadApps` posts `RecyclerView` setup to the UI thread and that `onCreateView` starts a background `AppTask`. It should instead say that `onCreateView` wires the list once and that pull-to-refresh and the first load share one path. The javadoc on `loadApps` about the `runOnUiThread` race goes away and is replaced by a description of what the method now does. The inline comment on the first load in `onCreateView` must mention that the wiring happens before it.

The order in `onCreateView` matters. The wiring needs `rootView` and `getActivity()`, and both are available there. It must run before the load starts, or a very fast load could send its message before an adapter exists. I put the wiring call directly ahead of the load call, in the spot where the first load is started today. That is after the spinner is switched on and before the receiver is registered, so the rest of `onCreateView` keeps its existing order.

`onDestroyView` does not need to change. It already unregisters the receiver, clears the refresh listener and stops the spinner. The static `recyclerView` and `adapter` still point at the destroyed view until the next `onCreateView` replaces them, as they did before. `ListUpdateHandler` guards on `currentFragment`, so a late message after navigation still does nothing.

Some things are deliberately left alone. The package-listing loop, the sort, `onOptionsItemSelected`, the action-bar title code and the signature check at the top of `onCreateView` stay as they are. The imports stay too: `LinearLayoutManager`, `RecyclerView` and `AppListAdapter` are still used, just from the new method.

A test should create the fragment's view and check that the `RecyclerView`'s adapter equals `AppManagerFragment.adapter` and is non-null before any load completes. It should then run `loadApps` twice and assert that the adapter and layout manager instances are unchanged. It should also check that `filteredApps` holds each installed app exactly once in label order, with Alarm before Zoom. A further case should pull to refresh and check that exactly one new `AppTask` thread is started. Finally, it should click the close icon and check that the full list is restored, which confirms the listener reuse.

@@ -1,11 +1,11 @@
 /*
- * Shows installed applications in a list that a search view can filter. loadApps posts
- * RecyclerView setup to the UI thread, rebuilds the static allApps and filteredApps lists from the
- * package manager, sorts them by label, and then sends what 1 to handler, which refreshes the
- * adapter and stops the refresh spinner. The static lists and adapter are shared with
- * SearchClickListener and ListUpdateHandler. onCreateView starts a background AppTask and
- * registers a package-change receiver, and onDestroyView removes both the receiver and the refresh
- * listener.
+ * Shows installed applications in a list that a search view can filter. onCreateView wires the
+ * RecyclerView to its adapter once and then starts the first load; loadApps rebuilds the static
+ * allApps and filteredApps lists from the package manager, sorts them by label, and then sends
+ * what 1 to handler, which refreshes the adapter and stops the refresh spinner. The static lists
+ * and adapter are shared with SearchClickListener and ListUpdateHandler. The first load and
+ * pull-to-refresh start the same background AppTask, onCreateView registers a package-change
+ * receiver, and onDestroyView removes both the receiver and the refresh listener.
  */
 package app.ui;
 
@@ -75,21 +75,11 @@
     }
 
     /**
-     * The runOnUiThread block may run after the list rebuild below has started or finished, so the
-     * adapter can be created before or after filteredApps is filled; the handler's notify brings
-     * it up to date either way.
+     * Rebuilds allApps and filteredApps on the calling background thread and then tells the
+     * handler, whose notify refreshes the adapter that setupList() attached when the view was
+     * created. The list views themselves are not touched here, so a reload keeps the same adapter.
      */
     public static void loadApps(AppManagerFragment fragment) {
-        // The views are touched on the main thread only: a reload runs while the list is shown.
-        activity.runOnUiThread(() -> {
-            recyclerView = fragment.rootView.findViewById(R.id.recyclerView);
-            recyclerView.setHasFixedSize(true);
-            fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
-            fragment.layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(fragment.layoutManager);
-            adapter = new AppListAdapter(activity, filteredApps, 0);
-            recyclerView.setAdapter(adapter);
-        });
         // Both lists are emptied first, so a repeated load replaces the contents instead of
         // appending duplicates.
         allApps.clear();
@@ -114,6 +104,29 @@
         fragment.handler.sendMessage(message);
     }
 
+    /**
+     * Wires the RecyclerView to filteredApps once per view. Runs on the main thread from
+     * onCreateView(), before any load starts, so the adapter exists when the first list-ready
+     * message arrives and later reloads only need the handler's notify.
+     */
+    private void setupList() {
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new AppListAdapter(activity, filteredApps, 0);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs loadApps through AppTask on a fresh background thread; the first load and every
+     * pull-to-refresh start here.
+     */
+    private void startLoad() {
+        new Thread(new androidx.activity.AppTask(13, this)).start();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem){
         // No item id is matched, and returning false lets other handlers process the selection.
@@ -143,7 +156,8 @@
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
-        // The search view's icon views are found by id so their drawables can be replaced below.
+        // The search view's icon views are found by id once; their drawables are replaced and the
+        // close and magnifier icons get their click listeners below.
         ImageView search_button = searchView.findViewById(R.id.search_button);
         ImageView clearbtn = searchView.findViewById(R.id.search_close_btn);
         ImageView magIcon = searchView.findViewById(R.id.search_mag_icon);
@@ -153,8 +167,8 @@
         // Key 0 on the close icon hides the keyboard, collapses the search and restores the full
         // list; key 1 on the magnifier hides the keyboard; key 2, when search opens, hides the
         // title.
-        searchView.findViewById(R.id.search_close_btn).setOnClickListener(new SearchClickListener(this, 0));
-        searchView.findViewById(R.id.search_mag_icon).setOnClickListener(new SearchClickListener(this, 1));
+        clearbtn.setOnClickListener(new SearchClickListener(this, 0));
+        magIcon.setOnClickListener(new SearchClickListener(this, 1));
         searchView.setOnCloseListener(new SearchViewListener());
         searchView.setOnSearchClickListener(new SearchClickListener(this, 2));
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -190,7 +204,7 @@
         // static reference.
         swipeRefresh = activity.findViewById(R.id.swipe_layout);
         // Pulling the list down reloads it, as a package change does.
-        swipeRefresh.setOnRefreshListener(() -> new Thread(new androidx.activity.AppTask(13, this)).start());
+        swipeRefresh.setOnRefreshListener(this::startLoad);
         // These broadcasts carry package: URIs, so the filter needs the package data scheme to
         // match them.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -201,8 +215,10 @@
         // list-ready message arrives.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setColorSchemeResources(R.color.color_highlight);
-        // The first load uses the same task and a fresh thread, just as the refresh listener does.
-        new Thread(new androidx.activity.AppTask(13, this)).start();
+        // The list is wired to its adapter once, here on the main thread, before the first load;
+        // the load itself goes through the same path as the refresh listener.
+        setupList();
+        startLoad();
         appContext.registerReceiver(receiver, filter);
         return rootView;
     }
